The entry detail screen shows a title, a day count, a date and a description, but there is no way to send any of it to someone else. A user who wants to tell a friend how many days are left has to take a screenshot or retype it.

Let a long press on any of those four texts offer the whole entry to other apps as plain text through the system chooser. The text should say what the screen says, with the count in days ("天"), today reading "今天", and empty parts left out. The display and the existing buttons stay as they are.

The screen takes a wrapper and writes it into four text views: title, day count, date and description. The listener set up in `initActivity` covers six view ids, one for the title bar and five for actions on the entry. None of the actions in `onClick` sends anything out of the app, and the four texts get no listener in this code, so pressing them does nothing here. For a countdown, telling somebody else the number is an obvious wish, and today it means a screenshot or typing.

The natural trigger would be a seventh button, but that needs a new view in the layout and probably an icon, which is a larger design decision. A long press on the texts themselves needs neither, because all four views are already reached through `mDatabind`. The price is that the gesture is less discoverable than a button. I accept that for now, since a button can later call the same function without touching how the text is built.

For the wiring I follow what the class does already: it implements `View.OnClickListener` and passes `this`, so I add `View.OnLongClickListener` beside it and register the four views in one loop. The handler does not need to look at which view was pressed, because every one of them shares the whole entry. It returns true, so the same press does not go on to count as an ordinary click.

The more interesting question is which data to share. The `detail` property is there and prefers the view model's latest value, but it is only the raw entry. It lacks the computed parts, namely the day count, the title suffix and the date line, which sit on the wrapper. I could call `viewModel.wrapDetail(detail)` at the moment of the press, as the observer does for each value it receives.

I prefer to remember the wrapper that `showDetail` last drew. If the screen is left open over midnight, a fresh wrap would probably count one day differently from the number still on display, and the user would send something other than what they see. Holding on to the drawn wrapper makes the shared text agree with the screen by construction. Both the first display and every later database value go through `showDetail`, so one assignment there is enough.

That property can be `lateinit`. `initActivity` calls `showDetail` with the wrapper from the intent before the long press listeners are attached, so a press always finds a value. When the entry is deleted the observer gets null and skips drawing, which leaves the last wrapper in place; that is harmless, as the screen is closing at that point anyway.

Two rules in `showDetail` must not be written twice. The title is shown alone when `fullTitle` is 1 and otherwise has `titleDesc` appended, and a count of 0 becomes "今" rather than the digit. If the shared text had its own copy of these conditions, a later change to one would easily miss the other. I move each into a small private function and let both the display and the shared text call it. The conditions are the same, so the views receive the same strings as before.

The count needs its unit once it leaves the screen, because a bare number in a message means little. Appending "天" to the existing label works for both cases: 10 becomes "10天" and the label "今" becomes "今天", which is ordinary Chinese for today. No special case is needed, and the single character on the screen stays as it is.

Take an entry titled "春节" with `titleDesc` "还有", `fullTitle` 0, a count of 10, the date line "2025-01-29" and an empty description. The present lines put "春节还有", "10", the date and an empty string into the views, and a long press on them has no effect. With the new lines the views hold exactly those values, and a long press offers "春节还有 10天" followed by "2025-01-29" on a second line. The empty description adds no trailing line.

Take a second entry titled "考试" with `fullTitle` 1, a count of 0 and the description "带准考证". The screen shows "考试" and "今" both before and after. The shared text starts with "考试 今天", then carries the date line, then "带准考证". Filtering with `isNullOrBlank` covers a missing description as well as an empty one, whichever way the entry stores it.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message if no app can take the text, so I need no check beforehand. The title also goes in as the subject, which mail apps can use and others may ignore. One thing still to be checked is whether the layout makes the description selectable, as the long press would then replace text selection; I think that is unlikely.

Opening the screen stays untouched: `start` keeps its signature and its extra, so the list fragment that launches it with a wrapper needs no change. A test should build the activity from such an intent, long press the day count, and look at the next started activity: a chooser whose inner intent carries the expected text. It should pin a normal count, a count of 0, `fullTitle` 1 against another value, and an empty description. One more case should let a changed entry arrive from the database first and check that the shared text follows the new display.

@@ -3,7 +3,8 @@
  * change the theme, edit the entry, add a new one, make a widget from it or delete it. The wrapper
  * provides the first display; after that, each value from getDaysDetail is re-wrapped by the view
  * model and shown. The button actions use detail, which prefers the view model's latest value over
- * the wrapper's copy.
+ * the wrapper's copy. A long press on any of the entry's texts offers the whole entry to other apps
+ * as plain text, built from the wrapper that is on display.
  */
 package com.dl.days.mtr.ui.act
 
@@ -24,12 +25,16 @@
 
 /**
  * Shows one entry on its theme background; the entry is followed in the database, so a new theme
- * or an edit shows at once.
+ * or an edit shows at once. A long press on its texts shares it.
  */
-class DayDetailActivity : BaseActivity<DayDetailViewModel, ActivityDaysDetailBinding>(), View.OnClickListener {
+class DayDetailActivity : BaseActivity<DayDetailViewModel, ActivityDaysDetailBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /** The entry as last read from the database. */
     private val detail get() = viewModel.getDaysDetail().value ?: viewModel.getDetailWrapper().detail
+
+    /** The wrapper last drawn by showDetail, so that sharing sends what the screen says. */
+    private lateinit var shown: DaysDetailWrapper
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // The extra must be present and must be a DaysDetailWrapper, or this cast throws. The view
@@ -41,6 +46,10 @@
         intArrayOf(R.id.view_common_title_bar_iv, R.id.act_days_detail_delete, R.id.day_detail_change_bg,
             R.id.day_detail_edit, R.id.day_detail_add_new, R.id.day_detail_add_widget)
             .forEach { findViewById<View>(it).setOnClickListener(this) }
+        // The four texts of the entry all share it on a long press.
+        arrayOf<View>(mDatabind.dayDetailTitle, mDatabind.daysDetailDay,
+            mDatabind.dayDetailDate, mDatabind.daysDetailDesc)
+            .forEach { it.setOnLongClickListener(this) }
     }
 
     override fun createObserver() {
@@ -55,13 +64,25 @@
         // The background comes from the entry's themeId through ThemeRepository, so a theme change
         // delivered by the observer repaints it.
         mDatabind.bgImage.setImageResource(ThemeRepository.INSTANCE.getThemeBg(wrapper.detail.themeId).imgId)
-        // A fullTitle of 1 shows the title alone; any other value appends titleDesc.
-        mDatabind.dayDetailTitle.text = if (wrapper.detail.fullTitle == 1) wrapper.title else wrapper.title + wrapper.titleDesc
-        // A day count of 0 shows a one-character label instead of the number.
-        mDatabind.daysDetailDay.text = if (wrapper.day == 0) "今" else wrapper.day.toString()
+        // Kept for a long press, which shares exactly what is drawn here.
+        shown = wrapper
+        mDatabind.dayDetailTitle.text = titleText(wrapper)
+        mDatabind.daysDetailDay.text = dayText(wrapper)
         mDatabind.dayDetailDate.text = wrapper.desc
         mDatabind.daysDetailDesc.text = wrapper.detail.desc
     }
+
+    /**
+     * A fullTitle of 1 gives the title alone; any other value appends titleDesc.
+     */
+    private fun titleText(wrapper: DaysDetailWrapper) =
+        if (wrapper.detail.fullTitle == 1) wrapper.title else wrapper.title + wrapper.titleDesc
+
+    /**
+     * A day count of 0 gives a one-character label instead of the number.
+     */
+    private fun dayText(wrapper: DaysDetailWrapper) =
+        if (wrapper.day == 0) "今" else wrapper.day.toString()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -77,6 +98,13 @@
             R.id.day_detail_add_widget -> WidgetDetailAct.launchFromDays(detail)
             R.id.act_days_detail_delete -> showDeleteDialog()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Each text shares the whole entry, so the pressed view does not matter.
+        shareDetail()
+        // true keeps the same press from also counting as a click.
+        return true
     }
 
     /**
@@ -98,6 +126,32 @@
             })
     }
 
+    /**
+     * Offers the entry on display to other apps through the system chooser.
+     */
+    private fun shareDetail() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, wrapperSubject(shown))
+            .putExtra(Intent.EXTRA_TEXT, shareText(shown))
+        startActivity(Intent.createChooser(intent, "分享倒数日"))
+    }
+
+    /** The subject is for mail apps; others may ignore it. */
+    private fun wrapperSubject(wrapper: DaysDetailWrapper) = wrapper.title
+
+    /**
+     * Title and day count on the first line, then the date and the description; blank parts
+     * take no line.
+     */
+    private fun shareText(wrapper: DaysDetailWrapper): String {
+        // The unit also completes the label for a day count of 0, which then reads 今天.
+        val headline = "${titleText(wrapper)} ${dayText(wrapper)}天"
+        return listOf(headline, wrapper.desc, wrapper.detail.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         /**
          * The wrapper travels as a Serializable extra under the key that initActivity reads back.
